The tests cover only one edge of the recipient name rule: an 11-character name fails. The error promises 2 to 10 characters, but nothing checks a too-short name or that 2 and 10 are accepted. Separately, `addToBasket` reads the first stored card without confirming it is the only one there.

The form test fills "Samantha Jo", which is 11 characters, and expects "Please enter a name of 2 to 10 characters." That pins the upper bound from outside only. A one-character name could slip through, and an off-by-one that rejects exactly 2 or exactly 10 characters would go unnoticed. Because the message states the bounds, they are inclusive. I want a case that fails at 1 character and passes at 2 and at 10.

I am adding a dedicated test rather than stretching the existing error test, which already juggles the email and SMS options. Only the name field is filled. Because the form reports every error at once, the add fails on the empty fields and nothing reaches the stub server. I can still read the name layout's own error.

"S" should give the name error. Then, for "Sa" and "Samantha J" (10 characters counting the space), I first touch the field, which is known to clear its error. I fill the name, press add again and expect no name error. The touch keeps a stale error from one round from leaking into the next. If add wrongly flagged a 2- or 10-character name, its fresh error would still show.

The other gap sits in `addToBasket`. It parses the basket and returns `getAsJsonArray("giftCards").get(0)`. A comment notes this rests on the test's card being the only entry. If the basket already held a card, `get(0)` could return that card, and the email or SMS assertions would check the wrong entry. With an empty array, `get(0)` fails with an index exception instead of a clear assertion. Today a two-card basket is read without complaint.

With the change, the method asserts that the array's size is 1 before taking the entry. An empty or two-card basket then fails with an explicit count mismatch. This needs the `JsonArray` import from Gson, which the file already uses. The comment moves to the assertion it now describes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jd.vallario.ui.giftcards.GiftCardActivity;
@@ -89,9 +90,25 @@
         // just added; execute blocks until the stub server replies.
         Request request = new Request.Builder().url(server.url() + "basket/" + app.getLookService().getBasket().getId()).build();
         String basket = app.getNonAuthOkHttpClient().newCall(request).execute().body().string();
-        // Takes the first giftCards entry, on the understanding that this test's card is the only
-        // one in the basket.
-        return JsonParser.parseString(basket).getAsJsonObject().getAsJsonArray("giftCards").get(0).getAsJsonObject();
+        JsonArray cards = JsonParser.parseString(basket).getAsJsonObject().getAsJsonArray("giftCards");
+        // This test's card must be the only one in the basket, or the first entry could be another.
+        assertEquals(1, cards.size());
+        return cards.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void nameAcceptsTwoToTenCharactersInclusive() {
+        // The other fields stay empty, so every add fails validation and nothing reaches the server.
+        fill(R.id.giftcard_name_layout, "S");
+        click(R.id.giftcard_add_button);
+        assertEquals("Please enter a name of 2 to 10 characters.", error(R.id.giftcard_name_layout));
+        // "Samantha J" is 10 characters counting the space, exactly the upper limit.
+        for (String name : new String[] {"Sa", "Samantha J"}) {
+            touch(R.id.giftcard_name_layout);
+            fill(R.id.giftcard_name_layout, name);
+            click(R.id.giftcard_add_button);
+            assertNull(error(R.id.giftcard_name_layout));
+        }
     }
 
     @Test
